When a long click on the code entry view reads the clipboard, the digits of every number in the text are run together and the last ones are offered. With a copied message such as "Your code is 123456. It expires in 10 minutes." and a six-digit view, the paste menu offers 345610, which appears nowhere in the message.

If the clipboard holds a number of exactly the length the view takes, that number should be offered whole, including when it is written in groups like "123 456" or "12-34". Text with no such number should give the same digits as today.

The fallback branch of onLongClick reads the first clip item, filters its text down to digit characters, and keeps the last codeEntryView.maxLength of them. Whatever is left goes to PasteMenuCallback in a floating action mode. The filter is where things go wrong: it discards every character between the digits, so by the time takeLast runs, nothing records where one number ended and the next began.

The message "Your code is 123456. It expires in 10 minutes." with a maxLength of 6 shows the effect. The filter produces "12345610", and takeLast(6) turns that into "345610". That value is four digits of the code followed by the 10 from the expiry time. The menu still opens as if all were well, so the user probably learns of the mistake only after pasting. Any digit after the code does this, and messages that carry a code often mention a duration or a reference number as well.

The view already states how many digits it takes, and that is the best hint available in this branch. A number in the text with exactly maxLength digits is far more likely to be the code than a slice across two numbers. So I want to look at the numbers in the text separately, choose one of the right length, and fall back to the present filter and takeLast only when there is none.

Splitting on every non-digit character would be the simplest approach, but it would break inputs that work now. The existing comment gives "12-34 ab" becoming "1234" as intended behaviour, and codes are commonly written as "123 456". I therefore treat a single space or hyphen with a digit on both sides as part of one number. For "Code: 123 456, valid 10 min" and a length of 6, the text then holds the numbers "123456" and "10", and the first of them fits. Today the same text gives "345610".

Joining groups has the opposite risk, because a space may also separate two unrelated numbers. In "Code 123456 10 min" the joined reading is "12345610", which has eight digits and does not fit a six-digit view. chooseDigits therefore makes a second pass with no separators, in which "123456" and "10" are distinct and the first is chosen. The joined reading goes first because it also contains every number that stands alone. For "Ring 2024. Code 12-34" and a length of 4 it yields "2024" and "1234", and the later one is the code. Looking at unbroken digits first would pick 2024, although the present lines get 1234 right.

Several numbers may have the right length, and then I take the last one in that reading. The present lines prefer the end of the text too, so "1234, 5678" with a length of 4 still gives "5678". Nothing in the text says reliably which number is the code, and searching for words such as "code" would tie the listener to one language. The rule remains a heuristic: in "Code 1234. Open 10-12" the joined reading ends with "1012", which is also what the present lines offer.

When neither pass finds a fitting number, the result has to match the present one. "123456" in a four-digit view still gives "3456", and "12-34 ab" in a six-digit view still gives "1234". This also means that a number shorter than maxLength can still be mixed with a later one, as when "Code 12345, 10 min" gives "234510" for a length of 6. maxLength may be only an upper bound for some views, and I have no sound rule for choosing among numbers that do not fill the view, so I leave that case as it is.

The empty cases keep their outcome. A clip without digits produces no numbers, the fallback returns an empty sequence, and the isNotEmpty check suppresses the menu. With a maxLength of 0 no number can match, since findNumbers only ever collects non-empty ones, and takeLast(0) is empty again. A missing clip or text still passes null to the following run, which already tests for it. The long click is reported as consumed either way, because the return value does not depend on the digits.

A regular expression could express the grouping, but I prefer a small scan over the characters. It uses the same isDigit test as the fallback, so the passes and the fallback cannot disagree about digits from other scripts, whereas the meaning of \d differs between regex engines. It also walks the text once per pass, however long the clipboard content is, and needs no new import.

The scan needs only one look ahead. When it meets a non-digit while a number is being collected, the preceding character is always a digit, so only the next character decides whether a separator joins two groups. A double hyphen or a trailing space ends the number, and a number that reaches the end of the text is added after the loop.

PasteMenuCallback currently receives a CharSequence, and chooseDigits returns that type too, so the menu call needs no change. The comments do need attention. The opening description says only trailing digits are kept, and the note on the empty result refers to takeLast as if it ran right there, so both should describe the new choice.

A test should drive the listener with a clipboard text and check which digits reach the menu. The expiry message, with and without a grouped code, pins down the fix, and "Code 123456 10 min" pins down the second pass. "123456" with a length of 4 and "12-34 ab" with lengths of 4 and 6 guard the results that must not move. A text without digits should open no menu while onLongClick still returns true.

@@ -2,7 +2,8 @@
  * Routes a long click to one of two behaviours, with the choice fixed by caseId at construction.
  * For cases 0 to 22, the owning RuleDetailFragment is asked to show the removal dialog for the one
  * trigger, precondition or action held in dataSlot. For any other case, the system clipboard is
- * read and the trailing digits that fit the CodeEntryView are kept. If any digits remain, a
+ * read and the digits to offer to the CodeEntryView are chosen: a number of exactly the length it
+ * takes if the text holds one, otherwise the trailing digits that fit. If any digits are found, a
  * floating paste menu opens on that view.
  */
 package com.pelrevel.android.pelrevel.fragments.Rules
@@ -37,6 +38,9 @@
 import com.pelrevel.android.pelrevel.rules.createrule.triggerable.TimeOfDayEvent
 import com.pelrevel.android.pelrevel.views.PasteMenuCallback
 import com.pelrevel.android.pelrevel.views.CodeEntryView
+
+// Characters that may stand between the digit groups of one number, as in "123 456" or "12-34".
+private const val GROUP_SEPARATORS = " -"
 
 /**
  * caseId fixes what the two Any values must be. For 0 to 22, owner is a RuleDetailFragment and
@@ -78,26 +82,20 @@
                 // This fallback covers every caseId outside 0 to 22, negative values included.
                 val context = owner as Context
                 val codeEntryView = dataSlot as CodeEntryView
-                // Offers to paste the last digits found in the clipboard into the code entry view
+                // Offers to paste the best fitting digits in the clipboard into the code entry view
                 run {
                     val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // Only the first clip item is read, and its text keeps just its digit
-                    // characters, so "12-34 ab" becomes "1234". A missing clip, item or text
-                    // leaves digits null.
-                    val digits = clipboardManager.primaryClip?.getItemAt(0)?.text?.filter { it.isDigit() }
-
-                    // The trimmed string, or null, is this block's result and becomes the receiver
-                    // of the following run.
-                    digits.run {
-                        // Only the last maxLength digits are kept. For example, "123456"
-                        // with 4 requested gives "3456". A shorter string is kept whole.
-                        digits?.takeLast(codeEntryView.maxLength)
+                    // Only the first clip item is read. The chosen digits, or null for a missing
+                    // clip, item or text, are this block's result and become the receiver of the
+                    // following run.
+                    clipboardManager.primaryClip?.getItemAt(0)?.text?.let { text ->
+                        chooseDigits(text, codeEntryView.maxLength)
                     }
                 }
                         .run {
                             // A null or empty result shows no menu. This happens with a clip that
-                            // has no digits, or with a maxLength of 0, where takeLast returns an
-                            // empty string.
+                            // has no digits, or with a maxLength of 0, where chooseDigits returns
+                            // an empty string.
                             if (this != null && this.isNotEmpty()) {
                                 // The kept digits go to PasteMenuCallback, shown as a floating
                                 // action mode anchored on the code entry view.
@@ -110,4 +108,44 @@
         // appears.
         return true
     }
+
+    /**
+     * Picks the digits of text to offer to a view that takes maxLength of them. A number with
+     * exactly that many digits wins, so that digits of unrelated numbers are not mixed into it.
+     * If several numbers fit, the last one is taken.
+     */
+    private fun chooseDigits(text: CharSequence, maxLength: Int): CharSequence =
+            // Grouped numbers come first, so "123 456" counts as one number of six digits.
+            findNumbers(text, GROUP_SEPARATORS).lastOrNull { it.length == maxLength }
+                    // In "123456 10" the space separates two numbers, which only shows when no
+                    // separator is allowed.
+                    ?: findNumbers(text, "").lastOrNull { it.length == maxLength }
+                    // Nothing fits exactly, so the last maxLength digits of the whole text are
+                    // kept. For example, "123456" with 4 requested gives "3456".
+                    ?: text.filter { it.isDigit() }.takeLast(maxLength)
+
+    /**
+     * Lists the numbers in text in order, each reduced to its digits. A single character from
+     * separators does not end a number when a digit follows it directly.
+     */
+    private fun findNumbers(text: CharSequence, separators: String): List<String> {
+        val numbers = mutableListOf<String>()
+        val current = StringBuilder()
+        text.forEachIndexed { index, char ->
+            if (char.isDigit()) {
+                current.append(char)
+            } else if (current.isNotEmpty()) {
+                val joinsGroups = char in separators && text.getOrNull(index + 1)?.isDigit() == true
+                if (!joinsGroups) {
+                    numbers.add(current.toString())
+                    current.setLength(0)
+                }
+            }
+        }
+        // A number that reaches the end of the text has not been added by the loop.
+        if (current.isNotEmpty()) {
+            numbers.add(current.toString())
+        }
+        return numbers
+    }
 }
